Taking a deleted visitor off the screen is awkward and fragile today. After the delete mark is tapped, the caller gets the guest and a position. That position can already be RecyclerView.NO_POSITION once the row is on its way out. The only documented way to show the change is notifyDataSetChanged, which rebinds every row and drops the removal animation. I want the adapter to take a given visitor out of the list and animate just that row away, even when the position is stale. It should report whether anything was removed, so that repeated taps are harmless.

The adapter binds each GuestListBean from a list the caller owns. It wires two click listeners per row, one on the whole item view and one on iv_delete. Each forwards the guest captured at bind time and holder.getAdapterPosition() read at tap time. The comment in onBindViewHolder already admits that this position can be RecyclerView.NO_POSITION after the row is removed. The class comment tells the caller that changes to the list show after notifyDataSetChanged. Nothing in the adapter helps the caller turn a delete callback into a removed row.

That leaves every caller to do the same fiddly work. VisitorListFrag builds the adapter with its own guest list and sets an itemOnclickListener, so it probably removes the entry itself and refreshes with notifyDataSetChanged. There are two weaknesses in that. The position handed to delete is not trustworthy: a second tap on the delete image of a row that is already leaving gives NO_POSITION, and list.remove(-1) throws IndexOutOfBoundsException. The full refresh also rebinds every row and gives no removal animation, even though the adapter knows exactly which single row went away.

The guest object in the callback is the reliable handle. It is captured as a final local in onBindViewHolder, so it is the very instance stored in the list, whatever has happened to positions since. So the feature I want is a public method that takes a guest, finds it in the list, removes it and calls notifyItemRemoved with the index it was found at. It returns a boolean saying whether anything happened.

I look the guest up by identity with a simple loop rather than with list.indexOf. The bean's equals is probably the default one, in which case indexOf is identity anyway. But if it were ever overridden to compare fields, two entries with the same guest ID or name could match the wrong row. Identity is exactly what the captured reference promises, so I state it in the method's comment and rely on nothing else. A null guest returns false at once. Otherwise the loop could match a null element in the list and remove an unrelated slot.

I considered a removal-by-position method instead, since the callback already passes a position. That is the value the bind comment warns about, though, so such a method would push the NO_POSITION check onto every caller or fail on it. I also considered taking the list out of the caller's hands with a copy, but the class comment says the list is the caller's own, and the fragment passes getGuestList.getGuestList() directly. Changing ownership would alter what callers see when they mutate their list. The new method therefore works on that same list in place, and the caller's reference sees the removal too.

A null list is already treated as zero rows by getItemCount. The new method simply returns false for it, consistent with "shows as empty". I do not call notifyItemRangeChanged for the rows after the removed one. Their click listeners read getAdapterPosition at tap time rather than capturing the bind-time position, so after notifyItemRemoved they report their shifted positions without being rebound. That is the main reason the single-row notification is enough here.

Take a list holding guests A, B and C, and a tap on B's delete image, which calls delete(B, 1). Today a caller that trusts the position removes index 1 and calls notifyDataSetChanged: all remaining rows rebind and nothing animates. If a second tap lands on B's row while it is animating out under some other notify path, delete(B, -1) arrives. Removing index -1 then throws. With the new method, removeGuest(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list is now A, C. A later tap on C's delete image reports position 1. A repeated removeGuest(B) walks the list, finds no match and returns false without touching anything.

A second case is a guest that is no longer in the list because the caller reloaded data and kept the old adapter. removeGuest(oldGuest) returns false, so no row is wrongly removed and no notification fires. If the caller's list is unmodifiable, list.remove throws UnsupportedOperationException, which is the same outcome the caller would get removing it themselves. I leave that as it is rather than swallowing it.

The comments have to follow. The top-of-file summary and the class javadoc should mention that the adapter can now remove a guest and animate its row. The javadoc should keep saying that other changes to the list still need notifyDataSetChanged. The bind comment about NO_POSITION should point to the new method as the safe path. The delete method of itemOnclickListener gets a short comment saying that its position may be NO_POSITION and the guest is the better key. The interface signatures stay exactly as they are, so the anonymous listener in VisitorListFrag still compiles. The constructor, setItemOnclickListener and all bind behaviour are untouched.

A test should pin down four things. Removing a present guest shrinks the list by one, leaves the neighbours in order, and produces a single item-removed notification at the right index. Removing the same guest twice returns true then false. A null guest or a null list returns false without a notification. With two distinct bean instances carrying identical fields, removing one leaves the other in place.

@@ -2,7 +2,7 @@
  * Binds each guest entry of a caller-owned list to a row and forwards taps on the row and on its
  * delete image to one listener. Each callback gets the guest captured when the row was bound and
  * the row's adapter position read at tap time. With no listener set, taps do nothing; a null list
- * shows as empty.
+ * shows as empty. A guest can be taken out of the list by reference, which animates its row away.
  */
 package com.landalia.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * Visitors of a shared device: name (or account id when unnamed), account id, and a mark for a
  * visitor not yet looked at (status 1). A tap opens the visitor, the delete mark removes it.
- * The list is the caller's own, so changes to it show after notifyDataSetChanged.
+ * The list is the caller's own, so changes to it show after notifyDataSetChanged; the one
+ * exception is removeGuest, which edits that same list and notifies the single removed row.
  */
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.ViewHolder> {
     private Context context;
@@ -53,7 +54,8 @@
         holder.iv_new.setVisibility(guest.getStatus() == 1 ? View.VISIBLE : View.GONE);
         // Set on every bind because the holder may be reused for another guest; after the row is
         // removed, getAdapterPosition can return RecyclerView.NO_POSITION, and the listener gets
-        // that value as it is.
+        // that value as it is. removeGuest finds the row from the captured guest instead, so it
+        // does not depend on that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes the given guest out of the caller's list and animates its row away. The guest is
+     * looked up by identity, so the object handed to a listener callback finds its row even when
+     * the position passed with it is already RecyclerView.NO_POSITION. Rows after it need no
+     * rebind, since their taps read the adapter position at tap time.
+     *
+     * @return true if the guest was found and removed; false, with nothing changed, when the
+     * guest is null, the list is null, or the list no longer holds that guest
+     */
+    public boolean removeGuest(GetGuestListResult.GuestListBean guest) {
+        if (guest == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == guest) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemOnclickListener(itemOnclickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +111,8 @@
     public interface itemOnclickListener {
         void onItemClick(GetGuestListResult.GuestListBean guestListBean, int position);
 
+        // position may be RecyclerView.NO_POSITION for a row already on its way out; pass
+        // guestListBean to removeGuest rather than removing by position.
         void delete(GetGuestListResult.GuestListBean guestListBean, int position);
     }
 
